When a key exchange reply comes back ok, the TOTP secret handling is too trusting about what is in the `totp_shared_secret` field. Only a missing field is skipped. Several other values get decoded and handed to the native core as if they were a real secret:

- a JSON null
- a number
- an empty or blank string
- a string that decodes to nothing

Any of these can overwrite a good stored secret with garbage or with nothing.

Only a non-blank string that decodes to at least one byte should replace the stored secret. Every other value should leave the stored secret untouched, the way an unreadable secret already does. The rest of the ok handling should behave exactly as it does now.

Today the ok branch of `onRequestSuccess` reads the secret with `optString("totp_shared_secret", null)`. It skips storage only when that returns null. Otherwise it runs the string through `Base64Util.decode` and passes the bytes to `mpnd.setTotpSecret`. An `IOException` from decoding is caught and printed, and the comment promises that "an unreadable secret leaves the stored one as it is". That promise only covers one failure shape. `optString` turns any non-null value into text, so a numeric field such as 12345 becomes "12345" and is decoded into a few bytes that get stored.

A JSON null is worse. On some org.json builds, probably including the one Android ships, `optString` returns the literal text "null" for `JSONObject.NULL` instead of the fallback. That text is valid base64 and decodes to three bytes, which would replace whatever secret the core holds. An empty string "" is not null either, so it is decoded too. It probably yields an empty array, and `setTotpSecret` then receives zero bytes. In each case a reply that carries no usable secret silently damages the stored one.

The cause is that the check looks at the converted string rather than at the raw JSON value. So I want to read the field with `opt` and accept it only when it is an actual `String`. That single type check rules out absence, `JSONObject.NULL`, numbers, booleans and nested objects, without depending on how a given org.json version stringifies them. After that I trim the string and skip it if it is blank. I decode it under the same `IOException` handling as before, and skip the result if it is null or has length zero. Only then does it reach `mpnd`.

I considered keeping `optString` and adding comparisons against "null" and "". But that still lets numbers through, and it would wrongly reject a secret whose text happens to be "null". Checking the type of the raw value is simpler and exact.

The secret block is already the most nested part of the method, and the new checks add several early exits. So I am moving it into a private static method, `storeTotpSecret(JSONObject)`, called from the ok branch at the same point as before. The state transition `transitionState(3, 4)` still happens before it, and the active-handshake completion still happens after it, so their order is unchanged. A secret that is skipped or unreadable still does not stop the session from becoming ready; that matches the current behaviour for an unreadable secret, and the task does not ask to change it. The field name goes into a private constant, since the JSON key is part of the protocol and must stay spelled exactly as it is. The header comment says "any sent TOTP secret is stored", which stops being true, so it needs rewording to state which values are stored.

Some examples of the new behaviour:

- For a reply `{"status":"ok","totp_shared_secret":"QUJD"}`, both old and new code decode "QUJD" to the three bytes of "ABC" and store them.
- For `{"status":"ok","totp_shared_secret":null}`, the old code on a build that stringifies null stores three bytes decoded from "null". The new code stores nothing and the old secret survives.
- For `{"status":"ok","totp_shared_secret":""}` or `"   "`, the old code hands an empty or probably failing decode to the core. The new code skips it.
- A secret wrapped in surrounding whitespace is now trimmed before decoding, which probably makes decoding succeed where it might have failed.

Edge cases I need to keep straight. `Base64Util.decode` probably never returns null, but the null check costs nothing and guards the native call. The revoked branch, the fallback `finishRequest(1)` and the `JSONException` path are untouched. A non-string secret does not raise a `JSONException`, because `opt` never throws, so such a reply still completes as ok rather than finishing with code 1. The callback is still built the same way, with a machine and an expected state, so callers constructing it with state 3 see no difference.

A test should feed ok replies with the field absent, JSON null, a number, an empty string, a blank string and a valid base64 string. It should then assert that `setTotpSecret` runs only for the valid one. In every case it should also check that the machine still moves from 3 to 4 and that a matching active handshake still ends with `status` 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the key exchange reply of a RequestStateMachine handshake. On ok, the machine moves from
- * 3 to 4, any sent TOTP secret is stored through mpnd, and if this machine is AuthSession's active
- * handshake, the session becomes ready. On revoked, the machine moves to 5 and tells its owner.
+ * 3 to 4, a sent TOTP secret is stored through mpnd when it is a non-blank string that decodes to
+ * at least one byte (anything else leaves the stored secret as it is), and if this machine is
+ * AuthSession's active handshake, the session becomes ready. On revoked, the machine moves to 5
+ * and tells its owner.
  * Other replies and bad JSON finish with code 1.
  */
 package app.auth.net;
@@ -16,6 +18,9 @@
 public class KeyRequestCallback extends RequestStateMachine.TransitionCallback {
 
     public final RequestStateMachine machine;
+
+    // key of the optional shared secret in an ok reply
+    private static final String TOTP_SECRET_KEY = "totp_shared_secret";
 
     public KeyRequestCallback(RequestStateMachine machine, int expectedState) {
         // TransitionCallback is an inner class of RequestStateMachine and takes the state this
@@ -35,17 +40,7 @@
             if ("ok".equals(status)) {
                 machine.transitionState(3, 4);
 
-                String secretString = data.optString("totp_shared_secret", null);
-                if (secretString != null) {
-                    try {
-                        byte[] secret = Base64Util.decode(secretString);
-                        mpnd core = mpnd.getInstance();
-                        mpnd.setTotpSecret(core.nativeHandle, secret);
-                    } catch (IOException e) {
-                        // an unreadable secret leaves the stored one as it is
-                        e.printStackTrace();
-                    }
-                }
+                storeTotpSecret(data);
 
                 // the session that started this key exchange is now logged in
                 AuthSession session = AuthSession.INSTANCE;
@@ -67,4 +62,37 @@
             finishRequest(1);
         }
     }
+
+    /**
+     * Stores the TOTP secret sent with an ok reply, if there is a usable one. A missing key, a
+     * JSON null, a value that is not a string, a blank string, an unreadable string or one that
+     * decodes to no bytes leaves the stored secret as it is.
+     */
+    private static void storeTotpSecret(JSONObject data) {
+        Object value = data.opt(TOTP_SECRET_KEY);
+        if (!(value instanceof String)) {
+            // absent, JSON null, or a number or object that is no secret
+            return;
+        }
+
+        String secretString = ((String) value).trim();
+        if (secretString.length() == 0) {
+            return;
+        }
+
+        byte[] secret;
+        try {
+            secret = Base64Util.decode(secretString);
+        } catch (IOException e) {
+            // an unreadable secret leaves the stored one as it is
+            e.printStackTrace();
+            return;
+        }
+        if (secret == null || secret.length == 0) {
+            return;
+        }
+
+        mpnd core = mpnd.getInstance();
+        mpnd.setTotpSecret(core.nativeHandle, secret);
+    }
 }
